When an explanation entry's QType is not a clean number, such as " 2" with a stray space or some other text, the adapter throws a NumberFormatException while the list is laid out. One bad entry then takes down the whole question screen. Such entries should fall back to a text row, and padded numbers should still be read, so that a malformed entry never crashes the list.

Today `getItemViewType` looks only at whether QType is empty. Anything else goes straight to `Integer.parseInt`. `TextUtils.isEmpty` is false for a string of spaces, and `parseInt` does not trim. So "   ", " 2", "2 " and any non-numeric label all throw a NumberFormatException. The exception leaves the adapter inside RecyclerView's layout pass and probably ends the activity. The comment in that method already admits the throw. The header comment describes only the empty case. The data comes from a bean that is filled from a server response, so the adapter cannot assume the field is always clean.

Two responses fit. One is to catch the exception and rethrow it with the position and raw value, which gives a better message but still crashes. The other is to recover. Recovery suits this class better. Every view type other than 1 already becomes an image row, so "unrecognised number" has long had a forgiving default, and a non-numeric value can get one too. The text row is the safer fallback. It only puts the content string into a TextView. The image row would hand an arbitrary string to the image loader. I move the parsing into a small private helper so that `getItemViewType` stays a one-liner and the fallback rules sit in one place. I also trim first, so padded numbers keep the type they were meant to have instead of being demoted.

`onBindViewHolder` calls `getItemViewType(position)` again to choose its cast. The helper is a pure function of the QType string, so the bind-time answer still matches the holder that `onCreateViewHolder` built, and no cast can go wrong. Nothing else in the class needs to change. Callers build the adapter with the same five arguments as before, and every value that parsed before parses to the same number now. "1" and "" still give a text row, and "2" or "-3" still give an image row. The method comment becomes false, so its wording has to be fixed, along with the class header that lists the rules.

Some examples. With QType " 2", the present code throws during layout. The new code trims it to "2" and returns 2, so the row is an image row. With QType "abc", the present code throws. The new code catches the NumberFormatException and returns 1, so the content appears as text. With "   ", the present code throws because the string is not empty. The new code trims it to "" and returns 1. A null QType was already treated as empty. It still returns 1, now through an explicit check before trimming.

A test should pin the mapping from QType to view type for null, "", "   ", "1", " 2 ", "abc" and "-3", expecting 1, 1, 1, 1, 2, 1 and -3. It should also confirm that binding a row with QType "abc" goes through the TextAnswerHolder path without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows the explanation entries of a question, each row being either text or an image.
- * getItemViewType reads the entry's QType string, and an empty value counts as 1. Type 1 builds a
+ * getItemViewType reads the entry's QType string with surrounding spaces trimmed; an empty, blank
+ * or non-numeric value counts as 1 instead of throwing. Type 1 builds a
  * text row and any other number builds an image row. onBindViewHolder asks getItemViewType again
  * to pick the holder cast, so the cast always matches the holder built for that position. Text
  * rows take the font size and night-mode colour given to the constructor, and image rows pass the
@@ -50,14 +51,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        String qType = explainList.get(position).getQType();
-        int type = 1;
-        if (!TextUtils.isEmpty(qType)) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric QType. For example,
-            // "1" or "" gives a text row, and "2" gives an image row.
-            type = Integer.parseInt(qType);
+        return parseViewType(explainList.get(position).getQType());
+    }
+
+    /**
+     * Turns a QType string into a view type. A null, blank or non-numeric value falls back to the
+     * text type 1, so one malformed entry shows as a text row instead of crashing the list.
+     */
+    private int parseViewType(String qType) {
+        if (qType == null) {
+            return 1;
         }
-        return type;
+        String trimmed = qType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 1;
+        }
+        try {
+            // For example, "1", "" or "abc" give a text row, and "2" or " 2 " give an image row.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
